The start command only shows the last screen the app lands on. Every screen it passes through first, starting with the splash, is built, handed over and then lost, with no trace in the output. When the hand-over goes somewhere unexpected, or an earlier screen draws wrongly, there is nothing to look at.

The run should also save a picture of every screen it passes on the way, numbered in the order visited, and name each one in the output. The final screen's texts and target/screen.png stay exactly as they are today.

Today `start()` builds `SplashActivity`, then loops. Each pass asks the current activity for the intent it started with `getNextStartedActivity()` and builds the activity named in that intent's component. The loop ends when no intent is waiting. Only after the loop does the method take the decor view, print "Screen: " with the class name, walk the texts and draw the decor view into a bitmap written to target/screen.png. Each activity the loop moves past is simply replaced in the `activity` variable. Nothing records which classes were visited or what they looked like, so the output can't show whether the route went where it should.

The drawing code is already there, just inline and tied to one fixed path. The natural step is to move the bitmap creation, the draw and the PNG compress into a small private helper, `saveScreenshot(View, String)`. The final screen and the loop can then both call it. The helper keeps the comment about the bitmap taking the decor view's size, since that still holds. Its try-with-resources `FileOutputStream` can throw an `IOException` it has no business swallowing, so it declares `throws IOException` and needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for the caller.

Inside the loop, the screenshot has to be taken before `activity` is reassigned. Once the next activity is built, the reference to the old one is gone. I keep a counter `step` that starts at 0 and goes up once per screen passed. The file name is target/screen-<step>-<simple class name>.png. The number keeps the files in visiting order and stays unique even if the same class shows up twice in the chain. The class name makes the file readable without opening it. Each save also prints a "Passed: " line with the class name and the path, so the console shows the route as well as the final screen.

I looked at other places the comments suggest, such as printing the texts of every screen too. That would bury the final screen's text list, which is what the start command is mainly for, so I keep the text dump for the last screen only. Saving the intermediate screen under the same target/screen.png name is also wrong: the last write would win and nothing would change.

Take the likely path where the splash hands over to one other screen and that screen starts nothing. The present lines produce one file, target/screen.png, and the output shows "Screen: " with the second screen's name, its texts and the "Screenshot: " line. The new lines first print "Passed: SplashActivity -> target/screen-0-SplashActivity.png" and write that file. The rest of the output and target/screen.png stay as they are now. If the splash started nothing at all, the loop body would never run. Then no numbered files appear and the output matches today's exactly.

There are some edge cases. The intermediate screens have gone through `setup()` just like the final one, so their decor views should have a real size. `Bitmap.createBitmap` would fail on a zero size, but that already applies to the final screen, and I am not adding a guard that changes what happens there. Numbered files from an earlier, longer run are not deleted. A later run with a shorter chain could leave stale files behind, but the printed paths always say which files belong to the current run. The loop still has no upper bound if two screens keep starting each other. That stays as it is, but every pass would now also write a file.

Two comments have to follow the new behaviour. The header comment says the loop ends on the first screen that starts no other and saves a PNG of it, and should now also say that each screen passed on the way is saved. The class javadoc names target/screen.png as the only file written, so it gains the numbered files. The loop's own comment about building the next activity stays true.

This class is itself the runnable start command and not an assertion test. No check is loosened, and the existing output lines keep their text and order. A follow-up test could pin down that a two-screen chain leaves exactly target/screen-0-SplashActivity.png and target/screen.png, and that the numbers follow the visiting order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end against a local server on port 9080, starting from SplashActivity and
  * following every screen it hands over to. The loop ends on the first screen that starts no other,
- * then prints that screen's visible texts and saves a PNG of it. It aligns the clock with the
+ * then prints that screen's visible texts and saves a PNG of it. Each screen passed on the way is
+ * saved as a numbered PNG too, before the next one is built. It aligns the clock with the
  * host's real time so the app opens on today's date.
  */
 package com.xm.calendar;
@@ -26,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 
 import rili.server.RiliServer;
 
 /**
  * The README's start command: starts the server stand-in and the app from its launcher, prints the
- * texts of the screen it ends on and writes that screen to target/screen.png.
+ * texts of the screen it ends on and writes that screen to target/screen.png. Every screen it passes
+ * on the way is first written to target/screen-&lt;step&gt;-&lt;name&gt;.png, numbered from 0 in visiting
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +48,20 @@
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each pass builds the next activity from the intent the current one started. The loop
-        // stops once a screen starts nothing.
+        // stops once a screen starts nothing. The screen being left is saved before it is replaced.
+        int step = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String name = activity.getClass().getSimpleName();
+            String path = "target/screen-" + step++ + "-" + name + ".png";
+            System.out.println("Passed: " + name + " -> " + path);
+            saveScreenshot(activity.getWindow().getDecorView(), path);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TestUtil.idle();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        // The bitmap takes the size of the decor view, so the image covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(screen, "target/screen.png");
         System.out.println("Screenshot: target/screen.png");
     }
 
@@ -73,4 +76,15 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Draws the whole window of a screen into a PNG file at the given path. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        // The bitmap takes the size of the decor view, so the image covers the whole window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
